The JSON converter for routing domains spreads five key texts over two private enums that share the same field, constructor and toString, so every read or write of a key needs an extra toString call. The steps that turn the "id" entry into a domain name are also written out twice, once when creating a domain and once when overlaying an existing one. Please bring the key texts together in one plain place and the id parsing down to a single copy, so a reader can see the JSON shape at a glance. Keys, results and exceptions must stay exactly as they are.

The class needs five fixed strings: "id", "displayName", "sourceNodeIds", "routes" and "pathReplacementRoutes". Today they sit in two private enums, Values for plain string entries and Stores for array entries. Apart from their constants, the two enums are the same: a private name field, a constructor that calls PbArguments.checkNotNull and assigns the field, and a toString that returns it. That is a lot of scaffolding around five literals, and half of it repeats the other half.

The scaffolding also leaks into every use. The JSON builder and the JSON object take string keys, so each key is passed as something like Values.COMMENT.toString() or Stores.ESTABLISHMENT_ROUTES.toString(). Nothing here uses an enum as an enum: there is no switch, no iteration and no parameter of either type. The only operation ever performed on a constant is turning it back into the string it was built from.

The split itself helps little. Whether an entry is a string or an array is already plain from the call, putString against putArray and getString against getArray. The one useful fact in the enum comments is that the route arrays are written by toJson but never read back by copyWithJson. That has to survive, because somebody who sees the two route keys next to the others could easily assume they are accepted on input as well.

The second repetition is the id. Both fromJson and copyWithJson contain the same line, which takes the string under "id" and hands it to CsObjectRecordName.fromString. What follows differs on purpose: fromJson throws when no name results, while copyWithJson simply leaves the name on the builder alone. So the parsing is shared and the reaction is not, and if the parsing were ever adjusted in one place only, the two entry points would disagree about which ids count as present.

I will replace both enums with five private static final String constants at the top of the class, named after the JSON texts: KEY_ID, KEY_DISPLAY_NAME, KEY_SOURCE_NODE_IDS, KEY_ROUTES and KEY_PATH_REPLACEMENT_ROUTES. The present names follow the config side, so NAME stands for "id" and COMMENT for "displayName", and one has to look up the enum to learn what is really written. With the new names a call such as putString(KEY_DISPLAY_NAME, comment) shows both sides of the mapping on one line.

The obvious alternative is to merge Values and Stores into a single enum. That removes the duplicate constructor and toString, but keeps the toString call at every use and a type whose identity nobody needs. Other converters in the package probably use the same enum pattern, which is an argument for uniformity, but these enums are private and no other class can depend on them. Plain constants are the smaller result.

The null check in the enum constructors goes away with them. It can only ever see the five literals written beside it, so it never fires, and no behaviour is lost. The argument checks at the start of copyWithJson are a different matter, since they guard values from callers, and they stay as they are.

For the id I will add a small private method, readName, that returns the optional name for a JSON object. It deliberately does not throw, because the missing case means different things to its two users. I considered letting it raise the missing-address exception, but copyWithJson declares no such exception and must accept a body without an id, so the decision belongs with each caller. A null object passed to fromJson still fails on the getString call, now one frame deeper, with the same kind of exception.

Take a body with "id" set to "rd1" and "displayName" set to "North", assuming "rd1" is an acceptable record name. At present fromJson reads the key through Values.NAME.toString(), which yields "id", gets a name and goes on, and the overlay then sets the comment to "North". Afterwards readName looks up KEY_ID, which is also "id", gets the same name, and the overlay reads KEY_DISPLAY_NAME, again "displayName". The resulting domain is the same.

Now take a body with only "displayName" set to "North". Under the present lines fromJson finds no name and throws the missing-address exception built with "id"; with the constants the argument is still the string "id". Given to copyWithJson with an existing domain, the same body skips setName in both versions, so the domain keeps its name and only the comment changes. In the other direction, toJson still writes its five entries in the order id, displayName, sourceNodeIds, routes, pathReplacementRoutes.

The web service and the table converter call toJson, copyWithJson and fromJson, and none of those signatures change, so no caller needs attention. What does need care is the class comment, which says the key texts come from the private Values and Stores enums. That becomes false and has to point at the constants instead. The remark in fromJson that copyWithJson parses the same id again remains true, since both methods still do the parsing, only through one shared method.

A test for this should pin the literal texts rather than the constants, because the texts are the contract with clients. I would check that toJson produces exactly the five keys, that fromJson without an "id" throws, that copyWithJson without an "id" keeps the source's name, and that a body containing "routes" leaves the source's establishment routes untouched. The last case protects the write-only nature of the route keys, which is the easiest thing to break by accident once all five keys sit side by side.

@@ -4,7 +4,7 @@
  * requires an id, creates a fresh domain with it and then hands over to copyWithJson, which
  * overlays a JSON object on an existing domain through its builder. The overlay reads only the id,
  * display name and source node ids, so both route lists always come from the domain passed in. Key
- * texts come from the private Values and Stores enums.
+ * texts come from the private KEY_ constants.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -23,6 +23,16 @@
 import de.galberex.pb.json.PbJsonObject;
 
 public final class RoutingDomainRest {
+    /**
+     * Keys of the JSON entries; the two route arrays are written by toJson but never read back by
+     * copyWithJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SOURCE_NODE_IDS = "sourceNodeIds";
+    private static final String KEY_ROUTES = "routes";
+    private static final String KEY_PATH_REPLACEMENT_ROUTES = "pathReplacementRoutes";
+
     /**
      * Copies the fields one to one; both route lists go through RoutingDomainRouteListRest, the
      * same converter toJson uses for its arrays.
@@ -47,21 +57,21 @@
         final CsObjectRecordName name = source.getName();
         // The name and comment are always written, unlike the route-level converters that skip
         // absent values.
-        builder.putString(Values.NAME.toString(), name.toString());
+        builder.putString(KEY_ID, name.toString());
 
         final String comment = source.getComment();
-        builder.putString(Values.COMMENT.toString(), comment);
+        builder.putString(KEY_DISPLAY_NAME, comment);
 
         final RoutingDomainOptions options = source.getConfig();
 
         final CsObjectRecordNameSet sourceTelephonyStackNames = options.getSourceTelephonyStackNames();
-        builder.putArray(Stores.SOURCE_TELEPHONY_STACK_NAMES.toString(), CsObjectRecordNameSetRest.toJsonList(sourceTelephonyStackNames));
+        builder.putArray(KEY_SOURCE_NODE_IDS, CsObjectRecordNameSetRest.toJsonList(sourceTelephonyStackNames));
 
         final RoutingDomainRouteList establishmentRoutes = options.getEstablishmentRoutes();
-        builder.putArray(Stores.ESTABLISHMENT_ROUTES.toString(), RoutingDomainRouteListRest.toJsonList(establishmentRoutes));
+        builder.putArray(KEY_ROUTES, RoutingDomainRouteListRest.toJsonList(establishmentRoutes));
 
         final RoutingDomainRouteList pathReplacementRoutes = options.getPathReplacementRoutes();
-        builder.putArray(Stores.PATH_REPLACEMENT_ROUTES.toString(), RoutingDomainRouteListRest.toJsonList(pathReplacementRoutes));
+        builder.putArray(KEY_PATH_REPLACEMENT_ROUTES, RoutingDomainRouteListRest.toJsonList(pathReplacementRoutes));
 
         return builder.build();
     }
@@ -71,9 +81,9 @@
      * exception naming "id" is thrown before any domain is created.
      */
     public static RoutingDomain fromJson(PbJsonObject object) throws PbRestorationException {
-        final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+        final PbOptional<CsObjectRecordName> name = readName(object);
         if (!name.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.NAME.toString());
+            throw PbRestorationException.newMissingAddressInstance(KEY_ID);
         }
         // copyWithJson parses the same id again and sets it on the builder; the result equals the
         // name already used here.
@@ -90,12 +100,12 @@
 
         final RoutingDomain.Builder builder =  source.newBuilder();
 
-        final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+        final PbOptional<CsObjectRecordName> name = readName(object);
         if (name.isPresent()) {
             builder.setName(name.get());
         }
 
-        final PbOptional<String> comment = object.getString(Values.COMMENT.toString());
+        final PbOptional<String> comment = object.getString(KEY_DISPLAY_NAME);
         if (comment.isPresent()) {
             builder.setComment(comment.get());
         }
@@ -104,7 +114,7 @@
         // here, such as both route lists, survive unchanged.
         final RoutingDomainOptions.Builder configBuilder = builder.getConfig().newBuilder();
 
-        final PbOptional<PbJsonArray> sourceTelephonyStackNames = object.getArray(Stores.SOURCE_TELEPHONY_STACK_NAMES.toString());
+        final PbOptional<PbJsonArray> sourceTelephonyStackNames = object.getArray(KEY_SOURCE_NODE_IDS);
         if (sourceTelephonyStackNames.isPresent()) {
             configBuilder.setSourceTelephonyStackNames(CsObjectRecordNameSetRest.fromJson(sourceTelephonyStackNames.get()));
         }
@@ -117,45 +127,11 @@
     }
 
     /**
-     * Keys of plain string entries; the constructor rejects a null key text.
+     * Reads the domain name from the "id" entry. The result is empty if no name results from it;
+     * the caller decides whether that is an error.
      */
-    private enum Values {
-        NAME("id"),
-        COMMENT("displayName");
-
-        private final String name;
-
-        Values(final String name) {
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
-
-    /**
-     * Keys of array entries; the route arrays are written by toJson but never read back by
-     * copyWithJson.
-     */
-    private enum Stores {
-        SOURCE_TELEPHONY_STACK_NAMES("sourceNodeIds"),
-        ESTABLISHMENT_ROUTES("routes"),
-        PATH_REPLACEMENT_ROUTES("pathReplacementRoutes");
-
-        private final String name;
-
-        Stores(String name) {
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
+    private static PbOptional<CsObjectRecordName> readName(PbJsonObject object) {
+        return CsObjectRecordName.fromString(object.getString(KEY_ID));
     }
 
     /**
